The doctor-side order detail returns the consultation type, the consultation order status and the after-sale status as bare numbers. Their meaning exists only in the API documentation, so every client has to keep its own table to show a doctor what a 50 or a 3 stands for, and those tables can drift apart. The response should also carry readable Chinese text for each of these three codes, using the documented wording. The numeric codes must stay exactly as they are. When a code is absent or not a known one, its text should be null.

The order detail holds three coded values as plain Integer fields: consultationType, consultationOrderStatus and afterSaleStatus. What each number means is written only in the ApiModelProperty text above the field, for instance 50进行中 and 90已完成 for the order status. That text reaches people who read the API documentation, but it is not part of the data a client receives. Anything that shows an order to a doctor has to translate the numbers itself.

The cause is simply that the class stops at the code. The wording is already agreed and sits next to each field, so the natural step is to let the object answer with that wording too. I want one read-only text per code, derived on demand from the field, with the labels taken from the documentation rather than newly worded.

I could add three ordinary String fields, since @Data would give them accessors without further work. But then each place that fills this object would have to set the text as well as the code, and a forgotten or mismatched assignment would produce a text that contradicts the number. Deriving the text in a getter rules that out: there is no second value to keep in step, and existing code that fills the object needs no change. An enum per code would be tidier if the labels were needed elsewhere, but it means more types for what is a short lookup, and it would probably tempt someone to change the field types, which callers rely on.

I place each getter directly under the field it explains. The documented codes and the switch that repeats them then sit within a few lines of each other, and whoever adds a status later sees both. The class comment gets a short remark on the rule, because hand-written getters in a @Data class otherwise look like leftovers.

A concrete case: an order with consultationType 2, consultationOrderStatus 50 and afterSaleStatus null. Today a client gets 2, 50 and null and nothing more. Afterwards it still gets those same three values, and next to them 电话问诊, 进行中 and null. A second case is a cancelled order with status -14 and after-sale status 3: today only the two numbers are available, afterwards they come with 系统已支付自动取消 and 已退款.

Null needs care. The fields are Integer, and a switch on a null Integer unboxes it and throws a NullPointerException. An order without any after-sale request probably has no after-sale status, so that would break ordinary orders during serialisation. Each getter therefore checks for null first. A number outside the known set falls to the default branch and also gives null; guessing a label would be worse than leaving it out, and the client still has the code. One detail in the type documentation is the leading "--1" before 图文问诊. With 2 and 3 following it, I read the dashes as decoration and the code as 1.

The visible effect is that the serialised response probably gains three properties, consultationTypeDesc, consultationOrderStatusDesc and afterSaleStatusDesc, assuming the usual getter-based JSON mapping. The mall module has a partner order API whose orderInfo returns this type inside a BaseResponse, so its output would grow in the same way. That is purely additive and its signature still compiles. If that call also reads the JSON back into this class, it still has to be checked that properties with a getter and no setter are tolerated there. The methods add no state, so the equals, hashCode and toString that @Data generates from the fields are unaffected.

A test should go through every code of all three fields and compare the text with the documented wording, including the four negative order statuses, where a lost minus sign would be easy to miss. It should also pin down null for an unset field and for an unknown number such as 99, and confirm that reading a text leaves the numeric code unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * 医生端订单详情
+ * <p>
+ * 问诊类型、订单状态、售后状态各附一个只读文字描述，由编码推导；编码为空或未知时返回null
  */
 @ApiModel(value="医生端订单详情",description="医生端订单详情")
 @Data
@@ -57,6 +59,19 @@
 			+ " 3:视频问诊")
 	private Integer consultationType;
 
+	@ApiModelProperty(value="问诊类型描述")
+	public String getConsultationTypeDesc() {
+		if (consultationType == null) {
+			return null;
+		}
+		switch (consultationType) {
+			case 1: return "图文问诊";
+			case 2: return "电话问诊";
+			case 3: return "视频问诊";
+			default: return null;
+		}
+	}
+
 
 	/**
 	 * Negative codes are cancellation states; the non-negative codes run from initial to
@@ -73,6 +88,25 @@
 			+ "50进行中 "
 			+ "90已完成")
 	private Integer consultationOrderStatus;
+
+	@ApiModelProperty(value="问诊订单状态描述")
+	public String getConsultationOrderStatusDesc() {
+		if (consultationOrderStatus == null) {
+			return null;
+		}
+		switch (consultationOrderStatus) {
+			case -11: return "手动未支付取消";
+			case -12: return "手动已支付取消";
+			case -13: return "系统未支付自动取消";
+			case -14: return "系统已支付自动取消";
+			case 0: return "初始状态";
+			case 10: return "待支付";
+			case 20: return "已支付";
+			case 50: return "进行中";
+			case 90: return "已完成";
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Money fields use BigDecimal, so amounts avoid floating-point rounding.
@@ -92,6 +126,20 @@
 	@ApiModelProperty(value="售后状态: 0-售后中, 1-已驳回, 2-售后退款中, 3-已退款")
 	private Integer afterSaleStatus;
 
+	@ApiModelProperty(value="售后状态描述")
+	public String getAfterSaleStatusDesc() {
+		if (afterSaleStatus == null) {
+			return null;
+		}
+		switch (afterSaleStatus) {
+			case 0: return "售后中";
+			case 1: return "已驳回";
+			case 2: return "售后退款中";
+			case 3: return "已退款";
+			default: return null;
+		}
+	}
+
 	@ApiModelProperty(value="实退金额")
 	private BigDecimal refundAmountActual;
 
